The play-by-play list always mixes both teams' actions, so anyone following one team has to scroll past every row of the other. We want the adapter to be able to show only one side. Callers use `showOnly(ActionSide.MY_TEAM)`, `showOnly(ActionSide.OPPONENT)`, or `showOnly(null)` to bring both sides back.

The choice must survive `refresh`, keep the order of the actions, and always agree with the side a row's card is drawn on. Team-level actions belong to their team's side. Until somebody calls it, the list must look exactly as it does now.

Today the adapter has no notion of a subset. `getItemCount` returns `gameActions.size` and `onBindViewHolder` binds `gameActions[position]`, so every logged action gets a row. The only thing that knows which team an action belongs to is the `when` inside `bind`, and by the time that runs the row already exists. Hiding both cards there would still leave a row with a time and score card, so the narrowing has to happen before rows are counted.

The decision about sides is therefore the real obstacle. It is spread over four conditions in `bind`: two fixed IDs, `HOME_TEAM_ACTION` and `AWAY_TEAM_ACTION`, then `isPlayerOnMyTeam`, then its negation. If I write a filter with its own copy of those rules, the two can drift apart, and a list narrowed to my team could contain a row drawn on the opponent's side. I want one function that answers the question, used by both the filter and the drawing.

That function keeps the present order: the home ID first, the away ID second, and only then the roster check. The order matters because the team IDs are not players, and looking them up as players would probably put both on the opponent's side. The fourth condition is just the opposite of the third, so it becomes a plain `else`. As a small bonus an opponent's player is looked up once per bind instead of twice.

With the side settled outside `bind`, the four branches shrink to two. They currently differ in two independent ways: which card is shown with which colour, and whether the text comes from the team label or from the player. The first depends on the side alone. The second depends only on whether the ID is one of the two fixed ones. So I can work out the name and number up front and let the `when` choose the card.

The values reaching the cards stay the same. A team action still gets the string from `R.string.team`, the number "0" and a message built around that label. A player action still gets `playerName`, the result of `toSafePlayerNumber()` and a message built around the player's name. My side still takes `homeTeamColor` and the other side `awayTeamColor`. I keep the explicit show and hide calls in both branches, since recycled holders need both cards set every time.

I considered picking the card into a local variable and filling it once, which would remove the last bit of repetition. That relies on the two view properties sharing a type that offers `setPlayerActionItem`, which is probably so but depends on the layout. Two short branches cost little and read clearly, so I leave it at that.

For the list itself, I keep `gameActions` as the full log and put a separate list of the chosen side's actions beside it. Overwriting `gameActions` with the narrowed list would be shorter, but the other side's actions would be lost and going back to both would need another `refresh`. It is also a public property, and its meaning should not change underneath anyone reading it.

When no side is chosen, the shown list is `gameActions` itself and not a copy. That keeps the default path as it is: if a caller assigns the property or changes a mutable list in place and notifies the adapter, counting and binding still follow that list. With a side chosen, the narrowed list is computed only in `showOnly` and `refresh`. Someone who assigns `gameActions` directly while a filter is on would have to call one of those two afterwards, which seems a fair rule for a new mode.

Filtering inside `getItemCount` on every call would avoid the stored list, but the recycler asks for the count often and each call would walk the whole log. Worse, the count and the item at a position could disagree if the answer of `isPlayerOnMyTeam` changed between two calls. A list fixed at a known moment gives a consistent count and positions until the next redraw.

Take a log of three actions with the IDs `HOME_TEAM_ACTION`, `AWAY_TEAM_ACTION` and `p7`, where `p7` is on my team. Today the count is 3, and position 1 is the away team action, drawn on the opponent's card. With nothing chosen the new code gives the same. After `showOnly(ActionSide.MY_TEAM)` the count is 2, position 0 is the home team action and position 1 is `p7`, whose row shows that player's own name and number. After `showOnly(ActionSide.OPPONENT)` the count is 1 and the only row is the away team action.

If a refresh then brings a fourth action with the ID `q3`, which is not on my team, a list narrowed to my side stays at 2 rows while one narrowed to the opponent grows to 2, with `q3` last. `refresh` must rebuild the narrowed list after it has stored the new actions and before it notifies, otherwise the rows would still come from the old log. A side with no actions simply gives a count of 0; what an empty screen should say is a matter for the screen and not for this class.

`GamePlayToPlayFragment` builds the adapter and calls `refresh`, and both signatures stay as they are, so it compiles and gets the full list as before. A control on the screen that calls `showOnly` is separate work. I keep the full redraw when the side changes, in line with what `refresh` does, because most positions hold a different action afterwards anyway.

I use a nullable side and not a third enum value for "both". An action is always on exactly one side, so a "both" value would be a meaningless answer for a single action and would force an extra branch into `bind`. With two values the `when` covers everything the side function can return.

Tests should pin down the count for each of the three choices on a mixed log, the order of the narrowed rows, and the return to the full list with null. One should call `refresh` while a side is chosen and check that the choice holds against the new actions. Another should bind a row for each of the four kinds of ID and check the visible card, name, number and colour, since that is where the simplified branches could go wrong. Passing a mutable list, appending to it with no side chosen and checking that the count follows would guard the default path.

@@ -3,7 +3,8 @@
  * my team's side, one for the opponent's side and a card for time and score. onBindViewHolder
  * passes the action at a position, with the adapter's two team colours, to
  * PlayerActionViewHolder.bind. bind picks a side, fills one action card and hides the other.
- * refresh swaps the list and colours and then redraws every row.
+ * refresh swaps the list and colours and then redraws every row. showOnly narrows the rows to one
+ * side's actions, and refresh keeps that choice.
  */
 package com.rendanor.presentation.features.game_stats.game_play_to_play
 
@@ -35,6 +36,17 @@
 ) :
     RecyclerView.Adapter<GamePlayToPlayAdapter.PlayerActionViewHolder>() {
 
+    enum class ActionSide { MY_TEAM, OPPONENT }
+
+    // The only side to show, or null to show both.
+    private var shownSide: ActionSide? = null
+
+    // Actions of shownSide in the order of gameActions. Only read while a side is chosen.
+    private var sideActions: List<LogAction> = emptyList()
+
+    private val shownActions: List<LogAction>
+        get() = if (shownSide == null) gameActions else sideActions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerActionViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.game_play_to_play_item, parent, false)
@@ -42,76 +54,47 @@
     }
 
     override fun onBindViewHolder(holder: PlayerActionViewHolder, position: Int) {
-        // position ranges over 0 until getItemCount, which reads this same gameActions list.
-        holder.bind(context, gameActions[position], homeTeamColor, awayTeamColor)
+        // position ranges over 0 until getItemCount, which reads this same shownActions list.
+        holder.bind(context, shownActions[position], homeTeamColor, awayTeamColor)
     }
 
     override fun getItemCount(): Int {
-        return gameActions.size
+        return shownActions.size
     }
 
     class PlayerActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, logAction: LogAction, homeTeamColor: String, awayTeamColor: String) {
-            // The localized team label is used as the name for team-level actions, which have no
-            // individual player.
-            val myTeamName: String = context.getString(R.string.team)
+            // Team-level actions have no individual player, so they show the localized team label
+            // and player number "0". Player actions show the player's own name and number.
+            val teamAction = isTeamAction(logAction)
+            val name = if (teamAction) context.getString(R.string.team) else logAction.playerName
+            val number = if (teamAction) "0" else logAction.playerNumber.toSafePlayerNumber()
 
-            // Branch order matters. The two fixed team-action IDs are checked before
-            // isPlayerOnMyTeam, so team-level actions are never looked up as players. The last two
-            // branches test opposite results of isPlayerOnMyTeam, so any other ID falls into one
-            // of them.
-            when {
-                logAction.playerAction.playerID == "HOME_TEAM_ACTION" -> {
+            when (sideOf(logAction)) {
+                ActionSide.MY_TEAM -> {
                     // Both cards are set each time because view holders are recycled. Without the
                     // setGone, a row reused from the other side would still show its old card.
                     itemView.my_team_log_action.setVisible()
                     itemView.opp_team_log_action.setGone()
 
-                    // Team-level actions show player number "0" and take the home colour here and
-                    // the away colour in the next branch.
+                    // My team's side takes the home colour, the opponent's side the away colour.
                     itemView.my_team_log_action.setPlayerActionItem(
-                        playerName = myTeamName,
-                        playerNumber = "0",
-                        actionName = logAction.getPlayToPlayActionMessage(context, myTeamName),
+                        playerName = name,
+                        playerNumber = number,
+                        actionName = logAction.getPlayToPlayActionMessage(context, name),
                         hexColor = homeTeamColor
                     )
                 }
 
-                logAction.playerAction.playerID == "AWAY_TEAM_ACTION" -> {
+                ActionSide.OPPONENT -> {
                     itemView.my_team_log_action.setGone()
                     itemView.opp_team_log_action.setVisible()
 
                     itemView.opp_team_log_action.setPlayerActionItem(
-                        playerName = myTeamName,
-                        playerNumber = "0",
-                        actionName = logAction.getPlayToPlayActionMessage(context, myTeamName),
+                        playerName = name,
+                        playerNumber = number,
+                        actionName = logAction.getPlayToPlayActionMessage(context, name),
                         hexColor = awayTeamColor
-                    )
-                }
-
-                isPlayerOnMyTeam(logAction.playerAction.playerID) -> {
-                    itemView.my_team_log_action.setVisible()
-                    itemView.opp_team_log_action.setGone()
-
-                    // Player actions show the player's own name and number and build the message
-                    // around that name.
-                    itemView.my_team_log_action.setPlayerActionItem(
-                        logAction.playerName,
-                        logAction.playerNumber.toSafePlayerNumber(), // Personal player number
-                        logAction.getPlayToPlayActionMessage(context, logAction.playerName),
-                        homeTeamColor
-                    )
-                }
-
-                !isPlayerOnMyTeam(logAction.playerAction.playerID) -> {
-                    itemView.my_team_log_action.setGone()
-                    itemView.opp_team_log_action.setVisible()
-
-                    itemView.opp_team_log_action.setPlayerActionItem(
-                        logAction.playerName,
-                        logAction.playerNumber.toSafePlayerNumber(), // Personal player number
-                        logAction.getPlayToPlayActionMessage(context, logAction.playerName),
-                        awayTeamColor
                     )
                 }
             }
@@ -128,7 +111,42 @@
         this.gameActions = gameActions
         this.homeTeamColor = homeTeamColor
         this.awayTeamColor = awayTeamColor
+        updateSideActions()
         // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    // Shows only the given side's actions, or both sides' actions when side is null.
+    fun showOnly(side: ActionSide?) {
+        shownSide = side
+        updateSideActions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSideActions() {
+        sideActions =
+            if (shownSide == null) emptyList() else gameActions.filter { sideOf(it) == shownSide }
+    }
+
+    private companion object {
+        const val HOME_TEAM_ACTION = "HOME_TEAM_ACTION"
+        const val AWAY_TEAM_ACTION = "AWAY_TEAM_ACTION"
+
+        fun isTeamAction(logAction: LogAction): Boolean {
+            val playerID = logAction.playerAction.playerID
+            return playerID == HOME_TEAM_ACTION || playerID == AWAY_TEAM_ACTION
+        }
+
+        // Branch order matters. The two fixed team-action IDs are checked before
+        // isPlayerOnMyTeam, so team-level actions are never looked up as players.
+        fun sideOf(logAction: LogAction): ActionSide {
+            val playerID = logAction.playerAction.playerID
+            return when {
+                playerID == HOME_TEAM_ACTION -> ActionSide.MY_TEAM
+                playerID == AWAY_TEAM_ACTION -> ActionSide.OPPONENT
+                isPlayerOnMyTeam(playerID) -> ActionSide.MY_TEAM
+                else -> ActionSide.OPPONENT
+            }
+        }
+    }
 }
